When the preview picture cannot be loaded, because the connection fails or the reply is not a picture, the screen keeps its spinner running forever and the download and share buttons never work. The user is told nothing and cannot start the load again from that screen. We want the screen to stop the spinner, say that the picture could not be loaded, and let the user either try again or decline. A successful retry should leave the screen exactly as a successful first load does. A reply that is not a picture should also reach the log, as connection failures do.

The picture is loaded once, in a coroutine that onCreate starts directly. That coroutine has two ways to fail. If openConnection, getInputStream or the read throws, the catch prints the stack trace and the coroutine ends. If BitmapFactory.decodeStream returns null, the elvis takes return@launch and the coroutine ends with no output at all. The block that hides imgLoading runs only after a successful decode, so in both cases the spinner keeps turning, and the comment in the catch says the buttons stay unwired too.

Take a url whose host is unreachable. Today getInputStream throws, a trace is printed, and the user watches a spinner for a load that is already over. With the change the trace is still printed, imgLoading becomes GONE, and a dialog says "The picture could not be loaded." with "Try again" and "Cancel". If the network is back when the user taps "Try again", the spinner returns, the second load decodes a bitmap, and the same main-thread block as on a first load shows it.

The second example is a url that answers with an HTML page. There decodeStream gives null, so the present lines leave quietly through return@launch. I replace that exit with error("The reply holds no picture"), which throws an IllegalStateException inside the try. It is an Exception, so the existing catch takes it, and both kinds of failure share one path. The visible side effect is a stack trace for this case too, which is useful because nothing records it now.

A retry needs something it can call, so the coroutine moves out of onCreate into loadPreview, which takes the already parsed URL. Parsing stays in onCreate, outside the try, so a missing or malformed url extra still throws there as before. SetImageActivity and UploadedImageRouting both open this screen with a plain Intent, and nothing about that Intent has to change. I repeat the RequiresApi annotation on the new functions because the moved body has been under it until now, and lint would probably complain if any call inside depends on it.

I considered calling recreate() for the retry, but that would run all of onCreate again, including the ad setup that the file header describes, just to fetch one picture. Retrying automatically in a loop would hide the failure for longer and would be pointless for a url that never returns a picture. A Toast with a tappable preview is lighter, but an ImageView without a picture may have no size to tap, depending on the layout. A dialog does not rely on that. I use the platform AlertDialog because it does not require an AppCompat theme.

The dialog has to be shown on the main thread, so the catch launches offerRetry on Dispatchers.Main, the same way the success path hops threads. The coroutine's scope is not tied to the activity, so a load can fail after the screen is gone, and showing a dialog on a destroyed activity throws. Hence offerRetry returns early when isFinishing or isDestroyed is true. The dialog is not cancelable by a stray touch outside it, since that would lose the only retry. A new load starts only from its button, after the previous one has ended, so retries do not overlap.

Choosing "Cancel" leaves the user on the screen with no picture, no spinner and no working download or share button. I prefer that to closing the activity for them, because I don't know what is beneath it in the back stack. One limit remains: no timeout is set on the connection here, so a server that accepts the connection and never answers still shows the spinner until the read fails. That deserves its own decision about values.

A test should point the screen at a local server that first replies with plain text and then with a small PNG. It should check that the dialog appears and imgLoading is GONE after the first reply, that "Try again" makes the spinner VISIBLE, and that afterwards bitmapMain is set and the buttons respond. A second case should finish the activity before the failure arrives and check that nothing crashes.

@@ -2,10 +2,12 @@
  * Shows a picture downloaded from the url extra and lets the user save or share it once it
  * arrives. onCreate sets up banner and back-button ads by the IS_PRIME check. It then decodes the
  * picture on an IO coroutine and hands it to the main thread. The main thread shows it with Glide
- * and only then wires the download and share buttons that read bitmapMain.
+ * and only then wires the download and share buttons that read bitmapMain. A load that fails opens
+ * a dialog that offers to start it again.
  */
 package com.bridazo.gardenphoto.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -94,10 +96,20 @@
         val url = URL(intent.extras!!.getString("url"))
         myOriginalUri = Uri.parse(intent.extras!!.getString("myOriginalUri"))
 
+        loadPreview(url)
+    }
+
+    /**
+     * Downloads and decodes the picture, then shows it and wires the buttons. Called by onCreate
+     * and again for each retry.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun loadPreview(url: URL) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // A reply that is no picture decodes to null: a failure, as below.
-                bitmapMain = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) } ?: return@launch
+                // A reply that is no picture decodes to null; error() hands it to the catch below.
+                bitmapMain = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                    ?: error("The reply holds no picture")
                 launch(Dispatchers.Main) {
                     if (findViewById<ProgressBar>(R.id.imgLoading).visibility == View.VISIBLE) {
                         findViewById<ProgressBar>(R.id.imgLoading).visibility = View.GONE
@@ -119,11 +131,34 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failed connection or read ends here, like a null decode, with the spinner
-                // still showing and the buttons unwired.
+                // A failed connection or read ends here, like a null decode, with the buttons
+                // unwired.
                 e.printStackTrace()
+                launch(Dispatchers.Main) { offerRetry(url) }
             }
         }
+    }
+
+    /**
+     * Hides the spinner and asks whether to load the picture again. Call on the main thread. After
+     * Cancel the screen stays open without a picture.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun offerRetry(url: URL) {
+        // The load can outlive the activity, and a dialog needs a live one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<ProgressBar>(R.id.imgLoading).visibility = View.GONE
+        AlertDialog.Builder(this)
+            .setMessage("The picture could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                findViewById<ProgressBar>(R.id.imgLoading).visibility = View.VISIBLE
+                loadPreview(url)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
